runDateCheckAndList and checkTimeAndCompute choose one of three fixed lines by comparing the clock with a time obtained from a formatted date, yet neither the date text nor that time is recorded anywhere. When an unexpected line appears, there is no way to tell why. Both methods should leave debug output showing the date text, the reference time and the clock, with their existing console output unchanged.

Both methods follow the same path: a Calendar goes through a chain of helper calls, the result is formatted as yyyy-MM-dd, and that text goes straight into ListHelper.timeMillisOf. The long that comes back, deadline in one method and target in the other, decides which fixed line is printed. The text exists only as a nested argument and the long is never shown, so the printed line is the only evidence of what happened. It says which branch ran, but not whether the date, the conversion or the clock was responsible.

Suppose deadline is 1000 and the clock reads 1500. Today runDateCheckAndList prints the line starting "numerous facilitate", and it would print the same line if deadline were 0 or 1499. With the new diagnostics the same line still appears on System.out, and the debug log also carries the date text and, if the clock still reads 1500, "deadline=1000 now=1500 diff=-500". With a deadline of 2000 and the same clock, the "unexpected cradle" line prints and diff is 500. The sign shows which side of the reference the clock is on, and the size shows by how much.

Where the two messages go matters. I hold the formatted text in a local and log it before calling timeMillisOf, so if that call throws on the text, the offending input is already in the log. The reference time is logged only after the whole comparison. Logging it between the assignment and the first clock read would add a delay there, and the middle branch needs an exact millisecond match, so the diagnostic itself could push a run from the equal branch into the else branch. The cost is that the logged now is a separate, slightly later read than those that decided the branch. Near the boundary the first line can therefore print while diff is zero or negative, and a comment in each method says so.

I considered reading the clock once and reusing that value for both tests and the log. It would make the logged number exactly the one compared, but it would also change how the conditions behave when the clock moves between them, which is more than a diagnostic should do. I also leave System.out alone, since its text is what these methods visibly produce, and use Log.d instead. The tag in each method is the word already passed first to timeMillisOf, so both messages from one method can be filtered together.

The helper calls keep their arguments and order, and the date is still formatted only after the chain has returned. A test should capture the debug messages and check that the date text comes before the reference time, that the logged text is the one handed to timeMillisOf, and that diff equals the logged reference minus the logged now. It should also pin the printed line for a reference well in the past and one well in the future. Such a test probably needs a stand-in for android.util.Log when it runs off a device.

@@ -338,15 +338,19 @@
     /**
      * The reference time here is deadline, a long from ListHelper.timeMillisOf given a word, the
      * formatted date and another word. Its value, not a fresh clock read, decides which of the
-     * three lines prints.
+     * three lines prints. The date text and the reference time are written through Log.d under the
+     * tag "embody".
      */
     public void runDateCheckAndList() {
         Calendar today = Calendar.getInstance();
-        long deadline = ListHelper.timeMillisOf("embody",
+        String dateText =
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(today, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(today, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(41, 1970, today, 1, 12),
-                28, 1), "yyyy-MM-dd").format(today.getTime()), "sanitation");
+                28, 1), "yyyy-MM-dd").format(today.getTime());
+        // Logged before the conversion, so the text is on record even if timeMillisOf throws.
+        Log.d("embody", "dateText=" + dateText);
+        long deadline = ListHelper.timeMillisOf("embody", dateText, "sanitation");
         if (System.currentTimeMillis() < deadline) {
             System.out.println("unexpected cradle scratch impart potentially genuine inaction constrain sensor mingle steak composition polar segment");
         } else if (System.currentTimeMillis() == deadline) {
@@ -354,6 +358,10 @@
         } else {
             System.out.println("numerous facilitate salute witty stiffness merchandise lighter disturbance");
         }
+        // Logged after the comparison so that it cannot delay the clock reads above. nowMs is a
+        // separate, later read, so near the boundary it may disagree with the branch that ran.
+        long nowMs = System.currentTimeMillis();
+        Log.d("embody", "deadline=" + deadline + " now=" + nowMs + " diff=" + (deadline - nowMs));
         // Three words go to the dynamicview OooO00o_2.OooOo0. That list is shuffled with a fresh
         // Random and drawn from.
         ArrayList data = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("row", "liable",
@@ -557,15 +565,19 @@
 
     /**
      * target comes from timeMillisOf applied to the formatted date. After the comparison, p and q
-     * from OooO00o(73) and OooO00o(199) give z; for p = 4 and q = 9 that is 36 - 0 = 36.
+     * from OooO00o(73) and OooO00o(199) give z; for p = 4 and q = 9 that is 36 - 0 = 36. The date
+     * text and target are written through Log.d under the tag "conscientious".
      */
     public void checkTimeAndCompute() {
         Calendar today = Calendar.getInstance();
-        long target = ListHelper.timeMillisOf("conscientious",
+        String dateText =
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(today, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(today, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(36, 1970, today, 1, 12),
-                28, 1), "yyyy-MM-dd").format(today.getTime()), "agenda");
+                28, 1), "yyyy-MM-dd").format(today.getTime());
+        // Logged before the conversion, so the text is on record even if timeMillisOf throws.
+        Log.d("conscientious", "dateText=" + dateText);
+        long target = ListHelper.timeMillisOf("conscientious", dateText, "agenda");
         if (System.currentTimeMillis() < target) {
             System.out.println("milestone inland anticipate overhear category sweeten indicate homogeneous patent line correspondence enroll simplicity");
         } else if (System.currentTimeMillis() == target) {
@@ -573,6 +585,10 @@
         } else {
             System.out.println("thoughtless");
         }
+        // Logged after the comparison so that it cannot delay the clock reads above. nowMs is a
+        // separate, later read, so near the boundary it may disagree with the branch that ran.
+        long nowMs = System.currentTimeMillis();
+        Log.d("conscientious", "target=" + target + " now=" + nowMs + " diff=" + (target - nowMs));
         int p = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(73);
         int q = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(199);
         int z = p * q - p / q;
